The share recipients list has no way to narrow it down by name. With a long contact list the only option is to scroll, and the screen cannot offer a search box because the adapter has nothing to filter with. The adapter should support the standard Android filtering contract, so a caller can pass typed text and get only the recipients whose names contain it, ignoring case. Loading more recipients or replacing the list while a filter is active must keep respecting that filter. Positions given to getItem must refer to what is on screen.

Today the adapter keeps one list, mUsers, and everything reads from it. getCount returns its size, getItem indexes into it, and getView takes the name and the thumbnail decision from it. setItems replaces it with a fresh copy of the caller's list, and addItems appends an array to it. Nothing decides which rows to show. The class extends BaseAdapter and implements nothing else, so a caller such as a search field cannot ask it for a filtered view. That is the gap I want to close.

The obvious shape is to implement android.widget.Filterable and return a Filter from getFilter. AutoCompleteTextView, ListView's text filter and any hand-made search field already know how to drive that contract by calling getFilter().filter(text). I prefer that to an ad hoc setQuery method that filters on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so large lists do not stall typing. It also coalesces rapid requests, which matters when every keystroke fires one.

To support this the adapter needs two lists instead of one. I keep everything handed to it in mAllUsers and keep mUsers as the visible subset, in the same order. I keep the name mUsers for the visible list on purpose. getCount, getItem and getView then stay correct without change: they already describe what is on screen, and the activity's calls to getItem(position) come from list clicks, so they want the visible row. The field comment and the getItem comment need rewording so they say "visible" rather than implying the whole data set. The class header also needs a sentence about filtering.

The current query lives in mQuery. It is normalized once: trimmed, lower-cased with the default locale, and null when blank. A null query means "show everyone". Matching is a case-insensitive contains on mName, which is probably a plain String, since it goes straight into setText. A recipient with a null name matches only the empty query. A null element matches only the empty query as well, although getView would already fail on such an element.

setItems still makes a defensive copy of the caller's list, as its comment promises. The copy now goes into mAllUsers, and mUsers becomes the result of applying the current mQuery to that copy. I do this on the spot rather than by re-running the asynchronous filter, so the data the caller just passed is visible by the next notifyDataSetChanged. The helper that builds the visible list always returns a new ArrayList, even with no query. That matters because addItems appends to both lists. If mUsers and mAllUsers were the same object, every added recipient would be counted twice.

addItems keeps its null-array early return. It appends every element to mAllUsers, then appends to mUsers only the elements that match mQuery, and notifies once. The old null check on mUsers goes away, because neither list can be null now: both start as empty lists and are only ever replaced by new non-null lists.

Threading is the delicate part. performFiltering runs on a background thread and must read the full list, while setItems and addItems change it on the UI thread. Iterating mAllUsers directly while addItems appends could throw ConcurrentModificationException. I therefore guard every change to mAllUsers with a private lock, and performFiltering copies the list under that lock before it iterates the copy at leisure.

A subtler race remains. Suppose a filter starts, and before it publishes, setItems replaces the data. publishResults would then install a subset of the old data and the new recipients would vanish. To catch this I keep mDataVersion, which is bumped under the lock on every change to mAllUsers. performFiltering captures the version along with its snapshot and returns both in a small FilterOutcome carried in FilterResults.values. publishResults stores the new query first. It uses the computed list only if the version still matches; otherwise it filters the current mAllUsers synchronously with the new query.

The same synchronous fallback covers one more case. If performFiltering throws, Android's Filter hands back an empty FilterResults whose values are null. Checking for null before casting avoids a ClassCastException or a NullPointerException there.

mUsers, mQuery and the version comparison in publishResults are touched only on the UI thread, so they need no lock. The worker thread never reads mUsers or mQuery. It works only from its constraint argument and its snapshot. That is why normalization happens again in publishResults from the constraint, rather than being passed back through the results.

A worked example with recipients Anna, Bob and Hannah. Today getCount is 3 and nothing can change that short of replacing the list or appending to it. With the change, filtering with "ann" gives a visible list of Anna and Hannah, since "hannah" contains "ann". getCount is then 2, getItem(1) is Hannah, and getItem(2) returns null under the unchanged bound check. Filtering with "  ANN " gives the same result, because the text is trimmed and lower-cased. Filtering with null or an empty string brings all three back.

A second example shows the interaction with paging. While "ann" is active, addItems receives Annette and Carl. mAllUsers grows to five, and mUsers becomes Anna, Hannah, Annette, so getCount is 3. Clearing the filter then shows all five, in the order they were added. If setItems instead receives just Bob and Annabel while "ann" is active, the visible list becomes Annabel alone straight away.

Things left alone: the empty ShareRecipientsCallBack and its mCallBack field, the view holder, the image loading listener, and getItemId, which still returns the position. For a filtered list that is the visible position, consistent with how it behaves today. The activity's existing calls still compile. The constructor signature is the same, and setItems and addItems keep their parameter types. Without a filter, getItem returns exactly what it does today.

Tests should pin down several things. Matching is case-insensitive and trimmed, and a blank query restores everything. Order is preserved. addItems during an active filter adds only the matching items to the visible list but keeps every item for later. setItems during an active filter applies that filter at once. setItems still copies, so a later change to the caller's list has no effect. Finally, a result computed before a setItems call is not published over the newer data.

@@ -2,8 +2,10 @@
  * Lists share recipients, each showing a name and an avatar that loads asynchronously. Rows are
  * reused through a ViewHolder tag. Each bind asks the shared ImageLoader to load the avatar. While
  * it loads, a loading view takes the image's place; when loading ends, the thumbnail shows again.
- * On failure or cancel, and on completion with no bitmap, the default avatar is shown. The list
- * starts empty rather than null, so getCount needs no null check.
+ * On failure or cancel, and on completion with no bitmap, the default avatar is shown. The
+ * adapter is Filterable: the filter keeps only recipients whose name contains the given text,
+ * ignoring case and surrounding blanks, and items set or added later honour the current filter.
+ * Both the full and the visible list start empty rather than null, so getCount needs no null check.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import com.quasavo.mtestm.model.ShareRecipient;
 
 import java.util.ArrayList;
-
-public class ShareRecipientsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShareRecipientsAdapter extends BaseAdapter implements Filterable {
 
 	public interface ShareRecipientsCallBack {
     }
@@ -33,9 +38,27 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts as an empty list, and setItems always puts a new, non-null list in its place.
+     * Guards mAllUsers and mDataVersion, which the filter reads from a worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Every recipient handed to the adapter, in order, whatever the current filter.
+     */
+    private ArrayList<ShareRecipient> mAllUsers = new ArrayList<ShareRecipient>();
+    /**
+     * The recipients shown, in the order of mAllUsers, limited to those matching mQuery. Starts
+     * as an empty list, and is only ever replaced by a new, non-null list.
      */
     private ArrayList<ShareRecipient> mUsers = new ArrayList<ShareRecipient>();
+    /**
+     * The last published filter text, trimmed and lower-cased; null shows every recipient.
+     */
+    private String mQuery;
+    /**
+     * Bumped on every change to mAllUsers, so a filter computed from older data is redone.
+     */
+    private int mDataVersion;
+    private RecipientFilter mFilter;
 
     public ShareRecipientsAdapter(Context context, ShareRecipientsCallBack callBack) {
         mInflater = (LayoutInflater)
@@ -45,29 +68,40 @@
     
     /**
      * Copies the elements into a new list, so later changes to the caller's list do not affect the
-     * adapter; null gives an empty list.
+     * adapter; null gives an empty list. The current filter is applied to the new items at once.
      */
     public void setItems(ArrayList<ShareRecipient> items){
-        mUsers = new ArrayList<ShareRecipient>();
+        ArrayList<ShareRecipient> all = new ArrayList<ShareRecipient>();
         if(items !=null){
             for(int i=0;i<items.size();i++){
-                mUsers.add(items.get(i));
-            }
-        }
+                all.add(items.get(i));
+            }
+        }
+        synchronized (mLock) {
+            mAllUsers = all;
+            mDataVersion++;
+        }
+        mUsers = filterUsers(all, mQuery);
         notifyDataSetChanged();
     }
 
 
     /**
-     * A null array is ignored; otherwise the recipients are appended at the end in order.
+     * A null array is ignored; otherwise the recipients are appended at the end in order. All of
+     * them are kept, but only those matching the current filter are appended to the visible list.
      */
     public void addItems(ShareRecipient[] items) {
         if (items == null) return;
-        if(mUsers == null){
-            mUsers = new ArrayList<ShareRecipient>();
+        synchronized (mLock) {
+            for(int i = 0; i < items.length; i++){
+                mAllUsers.add(items[i]);
+            }
+            mDataVersion++;
         }
         for(int i = 0; i < items.length; i++){
-            mUsers.add(items[i]);
+            if (matchesQuery(items[i], mQuery)) {
+                mUsers.add(items[i]);
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,8 +119,8 @@
     }
 
     /**
-     * A position at or past the end returns null instead of throwing; a negative position still
-     * throws from ArrayList.get.
+     * Positions refer to the visible, filtered list. A position at or past its end returns null
+     * instead of throwing; a negative position still throws from ArrayList.get.
      */
     public ShareRecipient getItem(int position) {
         if (position >= mUsers.size()) return null;
@@ -164,6 +198,84 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecipientFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null or blank text gives null, which matches everyone.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim();
+        if (query.length() == 0) return null;
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(ShareRecipient recipient, String query) {
+        if (query == null) return true;
+        if (recipient == null || recipient.mName == null) return false;
+        return recipient.mName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Always returns a new list, so the visible list never shares storage with mAllUsers.
+     */
+    private static ArrayList<ShareRecipient> filterUsers(ArrayList<ShareRecipient> source, String query) {
+        ArrayList<ShareRecipient> result = new ArrayList<ShareRecipient>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesQuery(source.get(i), query)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<ShareRecipient> users;
+
+        FilterOutcome(int version, ArrayList<ShareRecipient> users) {
+            this.version = version;
+            this.users = users;
+        }
+    }
+
+    private class RecipientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<ShareRecipient> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<ShareRecipient>(mAllUsers);
+                version = mDataVersion;
+            }
+            FilterOutcome outcome = new FilterOutcome(version, filterUsers(snapshot, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.users.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.version == mDataVersion) {
+                mUsers = outcome.users;
+            } else {
+                // The items changed while filtering, or filtering failed: filter the current items.
+                mUsers = filterUsers(mAllUsers, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public View loadingView;
         public ImageView thumbnailView;
